The local postil upload service always sends every unsynced postil in one run, one request each. After a long offline period that can mean a burst of many parallel requests. Callers should be able to cap how many postils a single run uploads through an optional intent extra. The rest would stay unsynced for a later run. Without the extra, behaviour stays exactly as today.

Today `onHandleIntent` creates a fresh `PostilDao` and loads everything `findUnsynced()` returns. It returns early when the list is empty, and otherwise fires one `HttpHelper.postAsync` call per postil. Nothing in the intent is consulted, so the number of requests in flight depends only on how many postils piled up locally. The intent carries no way to say "only a few this time". A caller that wants to upload gently on a weak connection, or from a frequent trigger, has no control over the size of a run.

I want a single optional int extra on the intent that caps the run. It will be a public constant, because callers must use it by name. After the empty check, I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)`. If it is positive and smaller than the list size, I narrow `postilList` to `subList(0, maxCount)`. I considered pushing a limit into `PostilDao.findUnsynced`, but that method belongs to the DAO and may have other users. Trimming the loaded list keeps the change inside this service. I also considered spacing the requests out instead of capping them, but the calls are asynchronous and the service gives no natural place to wait. A cap is simpler and leaves the untouched postils marked unsynced, so the next run picks them up.

There are three edge cases. First, `onHandleIntent` can receive a null intent, and today the code never touches it, so I guard for null and treat it as no cap. Second, a missing, zero or negative extra means no cap, so the existing starters behave as now. The intent built in `ServiceUtils` and the one the Robolectric test passes to `startCommand` probably carry no such extra. Third, `subList` returns a view, but nothing modifies the underlying list during the loop. The callbacks capture the loop variable `postil` and the service's `postilDao`, not `postilList`, so reassigning `postilList` does not affect them. Which postils fall inside the cap depends on the order `findUnsynced` returns, probably insertion order, which still has to be checked. The file header says every unsynced postil is uploaded, so I amend that sentence to mention the cap.

Two examples. With five unsynced postils and no extra, the present code posts five `PostilAppendRequest`s, and the new code posts the same five. With five unsynced postils and the extra set to 2, the present code still posts five. The new code posts two, for the first two list entries, and the other three keep their unsynced state in the database. With the extra at 0 or -1, the new code posts all five again.

A test should start the service with the extra set below the number of stored unsynced postils and assert that only that many requests go out. It should also confirm that an intent without the extra still uploads all of them, as the existing test relies on.

@@ -1,5 +1,6 @@
 /*
- * Uploads every postil that the local database lists as unsynced, with one request per postil.
+ * Uploads the postils that the local database lists as unsynced, with one request per postil. An
+ * optional intent extra caps how many are sent in one run; without it every unsynced postil is sent.
  * onHandleIntent loads them through PostilDao and posts each one as a PostilAppendRequest. The
  * callback marks the in-memory Postil as synced, with the server's number and a fresh time. The
  * database is written only from handleError, and only when that mark is present. On Android O and
@@ -56,12 +57,23 @@
         }
     }
 
+    /**
+     * Optional int extra that caps how many unsynced postils one run uploads. Missing, zero or
+     * negative means no cap, so every unsynced postil is sent.
+     */
+    public static final String EXTRA_MAX_COUNT = "cn.elvavel.www.smartstandard.service.extra.MAX_COUNT";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         postilDao = new PostilDao();
         List<Postil> postilList = postilDao.findUnsynced();
         if (postilList.size() == 0) {
             return;
+        }
+        // 限制单次上传的批注数量，其余批注留待下次上传
+        int maxCount = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && postilList.size() > maxCount) {
+            postilList = postilList.subList(0, maxCount);
         }
         for (Postil postil : postilList) {
             HttpHelper.postAsync(new PostilAppendRequest(postil), this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
